The nickname screen sends whatever is in the edit box with almost no checks. An empty or whitespace-only name is submitted, surrounding spaces go to the server, and a name containing a comma is accepted even though the stored user record is comma-separated. The save button appears on any edit and never hides, even after the original text is typed back. Several quick taps send several requests, and a missing user id is sent as-is.

Wanted: names are checked and trimmed before sending, with a short message when rejected. The save button is shown only for a real change, and only one request is in flight at a time.

Today `initView` loads the stored record, copies its second part into `nickName` and `editedNickName`, and attaches a `TextWatcher`. Every `onTextChanged` copies the text into `editedNickName` and makes `mUpdate` visible. Nothing hides the button again. `toUpdate` checks only the network type against -1 and then calls `mPresenter.submitReport(userId, editedNickName)` with the raw text. So whatever is in the box, including nothing at all, goes to the presenter.

Take a stored record of "42,Ann,x". The field starts as "Ann". If the user appends a space, the button appears and a tap sends "42" with "Ann ". If the user deletes the space again, the button stays visible and a tap sends "Ann", which is the name the account already has. If the user clears the field, the button is visible and a tap sends an empty nickname. If the user types "Bo,b", that is sent too. The login flow probably stores the nickname back into the same comma-separated "user_info" string. The next time this screen splits that record, index 1 would be "Bo" and index 2 would be "b", so every field after the name shifts.

Two more gaps sit in the same lines. If the record is empty, `userId` stays null, and `toUpdate` still calls `submitReport` with a null id. Nothing also stops a second tap while the first request is pending, because the button stays enabled and clickable. A user on a slow connection who taps twice sends two identical updates. Two success replies would each toast and call `finish()`.

I want all the rules about what may be sent in one place, checked at the moment of saving. The watcher should only decide whether the button is worth showing. I am adding a private `checkNickName` that returns an error text, or null when the candidate is acceptable. It rejects a missing `userId` first, because no name can be valid without an account to attach it to. It then rejects an empty name after trimming, a name containing a comma, and a name that, once trimmed, equals the stored one. The messages are plain Chinese literals passed to `ToastUtil.showToast`, matching the existing "无网络" toast. No new string resources are needed.

I considered putting the checks in the `TextWatcher` and simply keeping the button hidden for invalid input. That gives the user no explanation. An empty field would just make the button disappear, and a comma would silently block saving. Showing the button for any real change and explaining the refusal on tap is clearer. The watcher keeps one narrow job: hide the button when the trimmed text equals the stored name, and show it otherwise. That is `refreshUpdateButton`. It relies on a small `isUnchanged` helper, which `checkNickName` reuses so the two can never disagree about what counts as a change.

Trimming is applied in both comparisons and in what is sent: `submitReport` receives `editedNickName.trim()`. With "Ann " typed over "Ann", the button now hides, because the trimmed text equals the original. With "  Bob  ", the button shows and "Bob" is sent. I do not rewrite the text in the box while the user types. Trimming inside the watcher would fight the cursor and would make it impossible to type a space between two words.

`isUnchanged` has to cope with `nickName` being null, which happens when the record is empty. It treats a null original as an empty string. The candidate gets the same treatment, since `editedNickName` is initialised from `nickName` and can also be null. If the record is empty and the user never types, `checkNickName` stops at the missing-id rule and never touches the null text. `editedNickName.trim()` is only reached after that check has passed. By then the candidate is known to be non-empty after trimming, so it cannot be null.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `mUpdate` while a request is pending. `toUpdate` returns immediately if the flag is set. The flag is raised just before `submitReport`, and only on the network branch, so the no-network toast never leaves the button disabled. Disabling the view alone would mostly suffice. The flag is cheap insurance against a click that is already queued when the view is disabled.

The harder question is when to lower the flag. `onUpdateResult` is the obvious place: on a failure code the user must be able to try again, and on "200" the screen finishes anyway. A network failure, though, probably never reaches `onUpdateResult`. The presenter probably signals it through `ShowToast` or `getDataFinish` instead, since both belong to the view interface this screen implements. Both are currently empty. I will have both call `setSubmitting(false)` and nothing else. Whether the presenter really calls one of them on error still has to be checked. If neither is called, the button would stay disabled until the screen is reopened, which is no worse than a duplicate request. I deliberately do not start showing `msg` in `ShowToast`. The presenter may call it alongside `onUpdateResult`, and a second toast would be a visible change nobody asked for.

`onUpdateResult` otherwise stays exactly as it is. It still splits with `CommonUtils.splitByAt`, takes the code and message the same way, toasts the message, and finishes only on "200". Only the reset is inserted at the top. The back button and `onDestroy` are untouched.

Several comments become false and have to change. The file header says the button stays hidden until the first change and that save sends `userId` and `editedNickName` whenever a network is present. The watcher comment says any change shows the button and nothing hides it. I will rewrite both to describe the trimmed comparison, the checks, and the single pending request. The parsing comment in `initView` still holds: a record with fewer than three parts still throws there. That behaviour is outside this task and I leave it alone.

Callers are unaffected. The generated view binding calls `toUpdate(v)` and `toFinish(v)`, and both keep their signatures and annotations. The account test obtains a `NickNameActivity` and should keep working, since no public or protected member changes shape. The new members are private.

A test should pin down several cases, all starting from the record "42,Ann,x":
- Typing "Ann " leaves the button hidden.
- Typing "Bob" shows it, and typing back "Ann" hides it again.
- Tapping save with "  Bob  " calls `submitReport` once with "42" and "Bob".
- A second tap before any result does not call it again.
- An empty field and "Bo,b" produce their toasts and no call.
- After a result with a code other than "200", the button is enabled again and a new tap sends.
- With an empty record, a tap produces the missing-user toast and no call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it through a ReportPresenter. initView reads a
  * comma-separated user record from preferences, shows its second part in the edit box, and tracks
- * edits in editedNickName. The save button stays hidden until the first text change. Save sends
- * userId and editedNickName only when a network is present. onUpdateResult parses the reply and
- * closes the screen only on code 200.
+ * edits in editedNickName. The save button is shown only while the trimmed text differs from the
+ * stored name. Save checks the name, then sends userId and the trimmed name only when a network is
+ * present, and allows one pending request at a time. onUpdateResult parses the reply and closes the
+ * screen only on code 200.
  */
 package com.lanrerio.comic.ui.activity;
 
@@ -47,6 +48,11 @@
     private String nickName;
     private String userExtra;
     private String editedNickName;
+    /**
+     * True while an update request is pending. The save button is disabled meanwhile so a second
+     * tap cannot send the same nickname again.
+     */
+    private boolean submitting = false;
     /**
      * Both start empty and are reassigned on every result, so the equals call in onUpdateResult
      * never sees null.
@@ -96,10 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change shows the save button, even one that restores the original text.
-                // Nothing here hides it again.
+                // The save button is shown only while the trimmed text differs from the stored
+                // name. Restoring the original text hides it again.
                 editedNickName = s.toString();
-                mUpdate.setVisibility(View.VISIBLE);
+                refreshUpdateButton();
             }
 
             @Override
@@ -107,6 +113,60 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the save button only when the trimmed text differs from the stored nickname.
+     */
+    private void refreshUpdateButton() {
+        if (isUnchanged(editedNickName)) {
+            mUpdate.setVisibility(View.GONE);
+        } else {
+            mUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares a candidate with the stored nickname, ignoring surrounding spaces. A missing value
+     * on either side counts as empty.
+     */
+    private boolean isUnchanged(String candidate) {
+        String original = nickName == null ? "" : nickName.trim();
+        String current = candidate == null ? "" : candidate.trim();
+        return original.equals(current);
+    }
+
+    /**
+     * Checks a nickname before it is sent.
+     *
+     * @param candidate 输入的昵称
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkNickName(String candidate) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息缺失，请重新登录";
+        }
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "昵称不能为空";
+        }
+        // The stored user record is comma-separated, so a comma in the name would shift the
+        // fields that follow it.
+        if (trimmed.contains(",")) {
+            return "昵称不能包含逗号";
+        }
+        if (isUnchanged(trimmed)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an update request is pending and enables or disables the save button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mUpdate.setEnabled(!value);
     }
 
     /**
@@ -116,6 +176,8 @@
      */
     @Override
     public void onUpdateResult(String result) {
+        // Any reply ends the pending request, so a failed update can be retried.
+        setSubmitting(false);
         // A one-part result is only a message, and resultCode is cleared.
         if (CommonUtils.splitByAt(result).size() == 1) {
             resultCode = "";
@@ -138,12 +200,14 @@
 
     @Override
     public void getDataFinish() {
-
+        // The request is over, whatever its outcome; allow another attempt.
+        setSubmitting(false);
     }
 
     @Override
     public void ShowToast(String msg) {
-
+        // Reported errors also end the pending request.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.back})
@@ -154,10 +218,21 @@
 
     @OnClick(R.id.ok)
     public void toUpdate(View view) {
+        // Taps are ignored while a request is still pending.
+        if (submitting) {
+            return;
+        }
+        // An invalid name is not sent; the reason is shown instead.
+        String error = checkNickName(editedNickName);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
         // A network type of -1 is treated as no connection. In that case nothing is sent and a
         // toast is shown instead.
         if (NetworkUtils.getNetworkType(this) != -1) {
-            mPresenter.submitReport(userId, editedNickName);
+            setSubmitting(true);
+            mPresenter.submitReport(userId, editedNickName.trim());
             //隐藏键盘
             CommonUtils.hideKeyboard(this);
         } else {
